The post office monthly income scheme screen forgets everything the user typed as soon as they leave it. Anyone who checks the same deposit amount and interest rate again, or who switches apps to look up the current rate and comes back after the activity is recreated, must type both values again. The two inputs should be remembered on the device and filled in the next time the screen opens fresh, with calculate ready to use. Pressing reset should still clear them, and the next visit should honour that.

Today onCreate looks up depositAmountField and interestRateField, attaches PomisClickListener to the reset and calculate buttons, builds the tables, graph layouts and info list, and ends. Nothing reads a previous value into the two EditText fields, and nothing writes their contents anywhere when the user leaves. Every fresh start of this activity begins with two empty fields. On a calculator screen whose inputs change rarely between visits, that is the most tedious part of using it.

The fix belongs in this activity because it owns both fields and both buttons. I want two things: save what is in the fields when the screen goes to the background, and put it back when the screen is created from scratch. SharedPreferences is the natural store. The values are two short strings, they belong only to this screen, and Context, which the file already imports for the input method service, provides getSharedPreferences with MODE_PRIVATE.

For the save point I choose onPause rather than onStop or onDestroy. onPause is the last callback the platform guarantees before a process can be killed on older releases, and it runs every time the user leaves, whether by back, home or switching apps. I keep the work small: read both fields, trim them, and write them with apply() so the disk write is started asynchronously instead of inside the call. A private saveLastInputs method holds this so onPause stays a two-line override that calls super first.

For the restore point, onCreate is right, but only when savedInstanceState is null. On a configuration change such as rotation, both EditTexts have ids, so the framework probably restores their text itself in onRestoreInstanceState, which runs after onCreate. If I also filled them from preferences, the framework value would overwrite mine anyway, and the extra work would be pointless. Skipping preferences in that case leaves rotation behaving exactly as it does today. The restore call goes at the very end of onCreate, just before adsInitialized is set. By then calculateButton and resetButton are assigned, and the restore step needs calculateButton.

The restore step reads both keys with a null default, sets each field only when a non-empty value comes back, and moves the cursor to the end of the restored text so typing continues naturally. When both values are present it enables calculateButton. The reset path in PomisClickListener disables calculateButton and resetButton, and the report task enables calculate again after a run, so the button's state is clearly managed by hand. If the last session ended after a reset, the button may be left in a state that does not match two filled fields. With both inputs filled, calculate should be usable, and enabling it is harmless when it is already enabled. I deliberately leave resetButton alone. Its enabled state appears tied to having results on screen, and a freshly opened screen has none. If restoring only one value comes back, I do not touch the button, because a single input cannot produce a result.

Reset needs no special handling here. PomisClickListener calls resetResults and then sets both fields to the empty string. The next onPause stores those empty strings, and the next fresh start finds them empty and leaves the fields blank. A user who clears the screen deliberately does not see old numbers return. I considered clearing the preferences inside resetResults instead. That method may also run at the start of a calculation, though this still has to be checked, and there it would wipe values the user just entered. Saving whatever the fields hold at pause time avoids that question entirely.

Here is an example. A user enters 450000 as the deposit and 7.4 as the rate, calculates, and presses home. Later the process is gone and they reopen the screen. With the present lines both fields are empty and they must retype both numbers. With the new lines onPause has stored "450000" and "7.4", onCreate runs with a null bundle, both fields show those values with the cursor at the end, and calculate is enabled. A second example: the user presses reset, which empties both fields, then leaves. Under the new lines onPause stores two empty strings, the next fresh open finds them empty, and the screen looks exactly as it does today.

Only results are not restored. resultsLayout, the tables and the chart layouts are still empty on a fresh start, and the user presses calculate to rebuild them. Restoring results would mean persisting AccountSummary output or re-running the report task automatically. That is a much larger change, and it would fight with PomisReportTask's control of the radio buttons and the calculate button. Prefilling the inputs gets most of the benefit for a fraction of the risk.

The preferences file name and the two keys become private static final constants next to defaultSelection. They are private because no other class needs them, which keeps callers such as PomisClickListener and PomisReportTask untouched. Every public field they use keeps its name and type, and resetResults behaves exactly as before. The file gains imports for SharedPreferences and TextUtils. TextUtils.isEmpty handles both null and empty in one check, which reads more cleanly than two comparisons.

I also update the header comment, which describes how the screen is set up and reset. As written it would stay true but incomplete, so I add a sentence saying that the two inputs are saved when the screen pauses and refilled on a fresh start. The comment on resetResults stays accurate, since that method is not changed.

A test should cover four cases. The first is a fresh start with both keys stored: the fields show the stored text and calculate is enabled. The second is a fresh start with only one key stored: that field is filled and calculate's state is left alone. The third is recreation with a non-null bundle: preferences are not consulted. The fourth is pausing after reset: both keys end up holding empty strings, so the following fresh start shows blank fields. A Robolectric activity controller driving create, pause and a second create against the same preferences would check all four without a device.

@@ -4,14 +4,17 @@
  * share POMISCheckedListener with codes 0 and 1. yearTable, monthTable, percentageLayout and
  * growthLayout are built in code and kept in public fields, not attached here, alongside an
  * AccountSummary instance. resetResults empties them all and returns both radio groups to their
- * first choice.
+ * first choice. The deposit amount and interest rate are saved to private preferences whenever
+ * the screen pauses and are filled back in when the screen is created from scratch.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.SimpleLimitConstants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
     public AccountSummary calculator;
 
     public static final int defaultSelection = 0;
+
+    // Private preferences file and keys that keep the last deposit amount and interest rate
+    // between visits to this screen.
+    private static final String PREFS_NAME = "pomis_inputs";
+    private static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
+    private static final String KEY_INTEREST_RATE = "interest_rate";
 
     public RecyclerView infoRecyclerView;
     public SectionAdapter infoAdapter;
@@ -180,8 +189,20 @@
         reportGroup.setOnCheckedChangeListener(new POMISCheckedListener(this, 0));
         graphGroup.setOnCheckedChangeListener(new POMISCheckedListener(this, 1));
 
+        // On recreation after a configuration change the fields restore their own text, so the
+        // stored inputs are only used when the screen starts from scratch.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
+
         ((GlobalApplication) getApplication()).adsInitialized = true;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastInputs();
     }
 
     /**
@@ -211,5 +232,40 @@
         growthLayout.removeAllViews();
     }
 
+    /**
+     * Stores the current contents of both input fields. After a reset the fields are empty, so
+     * empty values are stored and the next fresh start shows blank fields.
+     */
+    private void saveLastInputs() {
+        String depositAmount = depositAmountField.getText().toString().trim();
+        String interestRate = interestRateField.getText().toString().trim();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEPOSIT_AMOUNT, depositAmount)
+                .putString(KEY_INTEREST_RATE, interestRate)
+                .apply();
+    }
+
+    /**
+     * Fills both input fields with the values stored by saveLastInputs and, when both are
+     * present, enables the calculate button so the user can run the calculation straight away.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String depositAmount = prefs.getString(KEY_DEPOSIT_AMOUNT, null);
+        String interestRate = prefs.getString(KEY_INTEREST_RATE, null);
+        if (!TextUtils.isEmpty(depositAmount)) {
+            depositAmountField.setText(depositAmount);
+            depositAmountField.setSelection(depositAmount.length());
+        }
+        if (!TextUtils.isEmpty(interestRate)) {
+            interestRateField.setText(interestRate);
+            interestRateField.setSelection(interestRate.length());
+        }
+        if (!TextUtils.isEmpty(depositAmount) && !TextUtils.isEmpty(interestRate)) {
+            calculateButton.setEnabled(true);
+        }
+    }
+
 
 }
